When an adjust update changes more than one of brightness, contrast and sharpness together, the selected image picks up only one of the new levels, although the panel already shows them all. Let a single adjust update carry every changed level into the rebuilt image, so that the image always matches the settings shown. Updates that change only one level should give the same result as today.

Kind 0 compares the new settings with the stored ones in the order brightness, contrast, sharpness, and it applies only the first level that differs. In the brightness branch, `copyWith` receives the new `brightness`, but `previous.contrast` and `previous.sharpness` come from the stored settings. The contrast branch has the same gap one step later, because it passes `previous.sharpness`. An update that moves two levels at once therefore rebuilds the image with one of them out of date.

The gap also lasts, because `adjustSettingsList[viewModel.currentIndex]` is set to the full new settings after the comparisons. Take stored levels of brightness 10, contrast 5 and sharpness 3, and new levels of 12, 7 and 3. Today `copyWith` gets 12, 5 and 3, while the list records 12, 7 and 3. Sending the same settings again finds no difference, so the image keeps contrast 5 until some level moves again. With the new lines `copyWith` gets 12, 7 and 3 straight away, which is also what the list records.

The smallest sound remedy is to read the levels that have not been compared yet from `settings`. The brightness branch then takes all three levels from the new settings, and its local `previous` has no use left, so it goes. The contrast branch only runs when brightness is equal, so `previous.brightness` is already the right value there, and only sharpness has to come from `settings`. For example, going from 10, 5 and 3 to 10, 7 and 4 gives 10, 7 and 3 today and will give 10, 7 and 4. The sharpness comparison comes last, and by then the other two levels equal the stored ones, so it needs no change.

I considered recording only the level that was applied, so that a later call would pick up the rest. That would still leave the image wrong after the first call, and it would need a second update that may never come. Merging the comparisons into a single "anything changed" check would also work, but it restructures the whole chain for the same result. I prefer to keep the order of the comparisons and correct the values they pass on. Two comments describe the old behaviour, namely the one with the 12 and 5 example and the one above the assignment to `adjustSettingsList`, so both have to be reworded.

When only one level changes, the other two are equal in `settings` and `previous`, so `copyWith` gets the same levels as before. The image is still replaced in a copied list and stamped with the current time. A test should pin down the item at `currentIndex` after an update of brightness and contrast together, after one of contrast and sharpness together, and after one that changes all three. It should also cover a change of a single level, and check that the stored settings equal the new ones afterwards.

@@ -124,22 +124,22 @@
                 ) {
                     val current = viewModel.adjustSettingsList[viewModel.currentIndex]
                     val brightness = settings.brightness
-                    // The levels are compared in the order brightness, contrast, sharpness, and
-                    // only the first one that differs is applied. The other two come from the
-                    // stored settings, not the new ones. Example: stored brightness 10 and
-                    // contrast 5, new brightness 12 and contrast 7: the first branch runs and the
-                    // image gets brightness 12 and contrast 5.
+                    // The levels are compared in the order brightness, contrast, sharpness. The
+                    // first one that differs picks the branch, and that branch also takes the
+                    // levels after it from the new settings, so one update can change several
+                    // levels. The levels before it are equal in both settings. Example: stored
+                    // brightness 10 and contrast 5, new brightness 12 and contrast 7: the first
+                    // branch runs and the image gets brightness 12 and contrast 7.
                     if (current.brightness != brightness) {
                         if (viewModel.imageList.isNotEmpty() && viewModel.currentIndex <= viewModel.imageList.size - 1) {
                             val image = viewModel.imageList[viewModel.currentIndex]
-                            val previous = viewModel.adjustSettingsList[viewModel.currentIndex]
                             // Copies the list so that only the new state's list gets the replaced
                             // item, and the view model's own image list stays as it was.
                             val images = ArrayList<ImageItem>(viewModel.imageList)
                             // Each rebuilt item is stamped with the current time along with its
                             // levels.
                             images[viewModel.currentIndex] = image.copyWith(
-                                brightness, previous.contrast, previous.sharpness, System.currentTimeMillis()
+                                brightness, settings.contrast, settings.sharpness, System.currentTimeMillis()
                             )
                             uiState.update { state ->
                                 if (state is AdjustUiStateSuccess) {
@@ -157,7 +157,7 @@
                                 val previous = viewModel.adjustSettingsList[viewModel.currentIndex]
                                 val images = ArrayList<ImageItem>(viewModel.imageList)
                                 images[viewModel.currentIndex] = image.copyWith(
-                                    previous.brightness, contrast, previous.sharpness, System.currentTimeMillis()
+                                    previous.brightness, contrast, settings.sharpness, System.currentTimeMillis()
                                 )
                                 uiState.update { state ->
                                     if (state is AdjustUiStateSuccess) {
@@ -189,8 +189,7 @@
                         }
                     }
                     // Records the full new settings for the selected image after the comparisons,
-                    // so the next call compares against them even though only one level was
-                    // applied to the image.
+                    // so the next call compares against them.
                     viewModel.adjustSettingsList[viewModel.currentIndex] = settings
                 }
                 return Unit
